Search always covers both the catch-up and the coming programmes, and a screen has no way to narrow it. Someone who only wants to know when a programme is on next has to read past every old broadcast first. Let the search view model carry a choice of `ALL`, `PAST` or `COMING`, as an observable `window` of type `SearchPresenter.SearchWindow`. It should start at `ALL`, which must give the same rows as today. Changing it should search again for the current text, and a narrowed search should request only the chosen side.

Today `search` has one shape. It zips two `getSearch` calls, one with `true` for past results and one with `false` for coming results, concatenates their broadcasts with the past ones first, and passes the combined list to `distinctBy { it.id }`. The only input the view model offers is `query`, so the bound screen can change what is searched for but never which side of the schedule is covered. The need comes from that fixed pairing, because the repository call already takes the side as its first argument.

The choice belongs on `ViewModel` next to `query`, as another `ObservableField`. The screen already drives this presenter through an observable, and `FragmentSearchBinding` holds a `SearchPresenter.ViewModel`, so a layout or the fragment can set the new field in the same way. An enum with three values suits it better than two booleans, because two booleans could also say that neither side is wanted, and that state would need a rule of its own. Existing code that never touches the field keeps `ALL`.

A cheaper-looking alternative is to keep fetching both sides and hide rows afterwards. The present pipeline works against that, because after the merge and `distinctBy` nothing in it records which request a row came from. An id returned by both requests survives only as its past copy, so filtering for coming programmes afterwards could lose a programme that the coming request did return. I would have to keep the two lists apart, and I would still pay for a request whose answer is thrown away. Choosing the request before it is made avoids both problems.

Take past results with ids 1 and 2, and coming results with ids 2 and 3. The present lines always publish 1, 2, 3, with the past copy of 2. With the window at `ALL`, the new lines concatenate in the same order and publish the same 1, 2, 3. With `PAST` they publish 1, 2 from one request. With `COMING` they publish 2, 3, and this time 2 is the coming copy, which is the one a viewer looking ahead wants to open.

Failures also become narrower. `Single.zip` fails if either source fails, and `onError` then empties the list. Suppose the past request fails while the coming one returns ids 2 and 3: today the list ends up empty, and under `ALL` it still does, because I am not changing what a combined search means. Under `COMING` the past request is never made, so its failure cannot matter and 2, 3 are shown. If the chosen request itself fails, the same `onError` empties the list.

Changing the window has to start a search by itself, otherwise the rows would keep answering the old choice until the next keystroke. A second callback in `onCreate` does this by calling `search` with the current `query` text. Going through the same method matters, because `search` is where the earlier search held in `searchDisposable` is given up. A slow `ALL` search therefore cannot overwrite the rows of a later `COMING` one. Switching the window while the text is blank takes the existing blank path, which clears the list and returns before any request is made.

Two details of `ObservableField` affect the edges. Setting it to the value it already holds does not notify, so picking the selected window again costs no request. Its `get` may also return null, and I read null as `ALL`, so a binding that clears the field falls back to the full search instead of crashing. While a new search is pending, the old rows stay in place, just as they do when the text changes. I keep that, since emptying the list at every switch would make it flicker.

To keep the pipeline readable, I move the choice of requests into a function that returns one `Single` of broadcasts, and `search` continues with the same mapping after it. A smaller helper makes a single request and turns missing broadcasts into an empty list. That rule then holds for the combined and the narrowed searches alike. `isUnlocked` is still read as each request is built and passed along unchanged.

The comments need care as well. The file header says that past and coming results are fetched together and that `isUnlocked` is passed to both, and the class description names both windows without condition. Each would be only partly true once a search can be narrowed, so they have to mention the choice. The explanation of how the merge treats duplicate ids moves with the `zip` call, since it applies only to `ALL`.

A test with a fake repository should pin down which `getSearch` calls each window makes: both for `ALL`, only `true` for `PAST` and only `false` for `COMING`. It should check the three row orders from the example above, and that a failing past request leaves a `COMING` search intact. It should also change `window` with a non-blank query and expect a new search, then do the same with a blank query and expect no request. The control that lets a viewer pick a window is probably a layout matter and still has to be built on top of this.

@@ -1,8 +1,9 @@
 /*
- * Turns each change of the bound query into a search: past and coming results are fetched
- * together, merged, de-duplicated by id, paired with a channel and published as list rows. Only
- * the latest search stays alive, held in searchDisposable, and a blank query or any failure
- * empties the list. isUnlocked is read when the requests are made and passed to both.
+ * Turns each change of the bound query or of the chosen window into a search. Past and coming
+ * results are fetched together and merged, or only one side is fetched when the window asks for
+ * it; they are de-duplicated by id, paired with a channel and published as list rows. Only the
+ * latest search stays alive, held in searchDisposable, and a blank query or any failure empties
+ * the list. isUnlocked is read when the requests are made and passed to each.
  */
 package tv.melnolia.android.ui.search
 
@@ -30,8 +31,8 @@
 import tv.melnolia.common.util.subscribeSafe
 
 /**
- * Searches the API for the typed text, in the catch-up and the coming window, and lists the
- * programmes found with their channels; a result opens its detail.
+ * Searches the API for the typed text, in the catch-up window, the coming window or both, and
+ * lists the programmes found with their channels; a result opens its detail.
  */
 class SearchPresenter : BasePresenter<SearchFragment, Coordinator, SearchPresenter.ViewModel>(), ISearchSimilar {
 
@@ -52,6 +53,8 @@
         super.onCreate(savedState)
         // Registered once; the fragment's text watcher sets query, so every edit reaches search.
         viewModel.query.addOnPropertyChangedCallback { search(it.get().orEmpty()) }
+        // Another window needs other requests, so the current text is searched again.
+        viewModel.window.addOnPropertyChangedCallback { search(viewModel.query.get().orEmpty()) }
     }
 
     override fun loadTitle() {
@@ -68,14 +71,7 @@
             viewModel.items.update(emptyList())
             return
         }
-        // zip waits for both requests and fails if either one fails, and missing broadcasts count
-        // as empty. Past results come first, so distinctBy keeps the past copy when an id is in
-        // both: ids 1, 2 past and 2, 3 coming give 1, 2, 3.
-        searchDisposable = Single.zip(
-            searchRepo.getSearch(true, query, isUnlocked.get()),
-            searchRepo.getSearch(false, query, isUnlocked.get()),
-            { past, coming -> past.broadcasts.orEmpty() + coming.broadcasts.orEmpty() }
-        )
+        searchDisposable = findBroadcasts(query, viewModel.window.get() ?: SearchWindow.ALL)
             .map { epgs ->
                 epgs.distinctBy { it.id }.map { epg ->
                     epg.pairWithChannel(channelRepo.getFirstChannelWithEpgIdSynchronized(epg.epg_id))
@@ -85,6 +81,24 @@
             .applyViewModel(viewModel)
             .subscribeSafe(onError = { viewModel.items.update(emptyList()) }) { viewModel.items.update(it) }
     }
+
+    // Only the wanted side is requested, so a narrowed search cannot fail because of the other one.
+    private fun findBroadcasts(query: String, window: SearchWindow): Single<List<Epg>> = when (window) {
+        SearchWindow.PAST -> requestBroadcasts(true, query)
+        SearchWindow.COMING -> requestBroadcasts(false, query)
+        // zip waits for both requests and fails if either one fails. Past results come first, so
+        // distinctBy in search keeps the past copy when an id is in both: ids 1, 2 past and 2, 3
+        // coming give 1, 2, 3.
+        SearchWindow.ALL -> Single.zip(
+            requestBroadcasts(true, query),
+            requestBroadcasts(false, query),
+            { past, coming -> past + coming }
+        )
+    }
+
+    // Missing broadcasts count as empty.
+    private fun requestBroadcasts(past: Boolean, query: String): Single<List<Epg>> =
+        searchRepo.getSearch(past, query, isUnlocked.get()).map { it.broadcasts.orEmpty() }
 
     override fun isLandscape() = config.isLandscape
 
@@ -99,8 +113,22 @@
         searchDisposable?.dispose()
     }
 
+    /** The side of the schedule that a search covers. */
+    enum class SearchWindow {
+        /** Past and coming programmes together. */
+        ALL,
+
+        /** Only programmes from the catch-up window. */
+        PAST,
+
+        /** Only programmes that are still to come. */
+        COMING
+    }
+
     inner class ViewModel : LoadingViewModel() {
         val query = ObservableField<String>("")
+        // Set by the view to narrow the search; a null value counts as ALL.
+        val window = ObservableField<SearchWindow>(SearchWindow.ALL)
         val items = DiffObservableList(SearchRVItem.callback)
         val itemBinding = OnItemBind<SearchRVItem> { itemBinding, _, item ->
             item.bindWithPresenter(itemBinding, this@SearchPresenter)
